When a status change locks the tag preview while the user is typing a name, the name field is disabled and the keyboard goes away. Once the controls unlock, the field is usable again, but the user has to tap it and find their place in the text by hand.

An unlock should put the user back where the lock interrupted them: the name field focused, the same cursor or selection, and the keyboard requested again. This should also hold if the device is rotated during the lock. If the name field was not focused, unlocking should not move focus or open the keyboard.

The status observer in this fragment treats -2 as unlock and every other value, null included, as lock. A lock disables the editing controls and hides the category chip group, and an unlock reverses that. The observer already accepts that a lock is temporary, because it saves what the controls looked like beforehand in mainButtonEnabled and chipGroupVisible, with controlsLocked stopping a second lock from overwriting those values.

What it does not save is what the user was doing. The lock branch sets nameEditText.isEnabled to false, and on Android, disabling a text field that is the active input target closes the soft keyboard. A disabled view can also lose focus at the next layout pass, and hiding the chip group right afterwards is likely to cause one. The unlock branch sets nameEditText.isEnabled back to true and nothing more. Enabling a field neither focuses it nor opens the keyboard, so the interruption outlasts the lock.

Take the name "Scratch left door", which is 17 characters long, with the cursor at offset 7. Status null arrives and then -2. Under the present lines the field ends up enabled, the keyboard is closed, and whether the field still has focus depends on layout. With the new behaviour, the lock records 7 and 7 as the selection, and the unlock focuses the field, selects from 7 to 7 and asks for the keyboard.

The natural place to record this is where the observer already records its other two values: just before the control is disabled, and only if controlsLocked is still false. Recording after the field is disabled would be too late, because focus may already be on its way out. Recording on every lock status would be wrong too, since the second of two consecutive locks would find an unfocused field. I therefore follow the pattern of the chip group line and put the call directly above nameEditText.isEnabled = false.

I considered leaving the field enabled during a lock and ignoring the input instead. That would keep the keyboard open, but the user could then change a name that the lock is meant to protect, and every text change would have to be filtered. The lock should stay exactly as strict as it is now, so I only change what happens around it.

I store the cursor explicitly instead of relying on the field to keep it. A text field can move its cursor when it gains focus, for example to the last tapped position, so calling requestFocus alone is not enough. The offsets are applied after focus is gained. Two integers cover both cases: equal offsets are a plain cursor, and different offsets are a selected range.

The offsets cannot be trusted blindly at unlock, because setSelection throws when an offset lies beyond the end of the text. The name could be replaced while the field is locked, since disabling a field only stops the user from changing it. Both offsets are therefore coerced into the range from 0 to the current length. If a selection from 7 to 12 was recorded and the name is now "Dent", both offsets become 4 and the cursor sits at the end of the word.

The condition for remembering needs care. Focus is the obvious signal, but some Android versions give the first focusable field focus when a screen opens. The observer is registered on viewLifecycleOwner, so a lock status that is already present is delivered while the fragment is starting, before it is resumed. Nobody can be typing at that moment, and treating the default focus as an edit would open the keyboard on the next unlock without anyone having asked for it. Requiring isResumed as well as hasFocus rules this out. The cost is that a lock delivered while the fragment is paused does not count as an interruption, which I accept.

One imprecision remains. If the user closes the keyboard with the back button but leaves the field focused, the field still counts as being edited, and the unlock asks for the keyboard again. Detecting real keyboard visibility depends on window insets, which are unreliable on older platform versions in some window modes. Focus is the simpler and more predictable rule, and the outcome I want is phrased in terms of focus as well.

Rotation during a lock needs its own handling. The field has probably lost focus by then, so the framework has no focus of its own to restore. I write the interrupted flag and the two offsets to the instance state, and onViewCreated reads them back before it registers the observer. The first lock delivered to the new view then finds an unfocused field in a fragment that is not yet resumed, so rememberNameEdit returns early and leaves the restored values alone. When no state was saved, the flag comes back as false, which also covers a normal first opening.

The opposite case is a view that is destroyed because the user leaves for another screen while the fragment object survives on the back stack. The existing comment in onViewCreated already says that the fields outlive the view. If the flag survived too, a rotation on the other screen would save it, and coming back could open the keyboard for an edit the user had abandoned. Clearing the flag in onDestroyView prevents that, and it does not interfere with rotation, because the instance state is saved before the view is destroyed.

The keyboard request is posted to the field so that it runs after the focus change has settled. By then another lock may have arrived or the view may be gone, so the posted block checks that the field is still enabled and focused. It works on a local reference to the field, which avoids going back through the fragment after its view is destroyed. The request is an implicit one, so the system may decline it. In particular, if the unlock coincides with the screen being recreated, the window may not have focus yet. The field and cursor are then still right, and a single tap opens the keyboard.

The flag is cleared as soon as an unlock consumes it, so a repeated -2 does nothing further. A user who has since moved on is not pulled back to the name. If the field was not focused when the lock came, the flag is never set and the unlock behaves as it does today: the controls are enabled, the chip group is shown if it was visible before, and focus is left alone. The restored end button state is not touched either.

Tests should pin down the sequences and not only the single steps. A focused field with its cursor at 7 should come back focused at 7 after null followed by -2, and also after two lock statuses followed by -2. An unfocused field should stay unfocused through the same sequence. A name shortened during the lock should give a clamped cursor and no exception. Recreating the fragment between lock and unlock should still restore focus and selection, while leaving the screen during a lock and returning should not. Keyboard visibility is better checked on a device, because the system has the last word on it.

@@ -5,12 +5,16 @@
  * Saving writes the tag onto the session's main or interior capture, chosen by the current
  * destination, then reports an event and returns to the gallery. A status observer registered in
  * onViewCreated locks and unlocks the editing controls, saving the end button's enabled state and
- * the chip group's visibility before locking so that unlocking can restore them.
+ * the chip group's visibility before locking so that unlocking can restore them. If the lock
+ * interrupts the user in the name field, unlocking also gives back the focus, the selection and the
+ * keyboard; the interrupted edit is kept in the instance state, so it survives a rotation.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RestrictTo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -54,6 +58,15 @@
     private var chipGroupVisible: Boolean = false
     private var controlsLocked: Boolean = false
 
+    /**
+     * Set when a lock interrupts the user in the name field, and cleared once an unlock has given
+     * the field back. The selection is kept as two offsets into the name; equal offsets are a plain
+     * cursor.
+     */
+    private var nameEditInterrupted: Boolean = false
+    private var nameSelectionStart: Int = 0
+    private var nameSelectionEnd: Int = 0
+
     override fun tagCategories(): List<TagCategory>? =
         listOf(TagCategory.FEATURES, TagCategory.DAMAGES)
 
@@ -146,7 +159,7 @@
     /**
      * Status -2 unlocks, and every other value, null included, locks. For example, a lock while
      * the end button is enabled saves true, a second lock keeps that true, and -2 enables the end
-     * button again.
+     * button again. In the same way, a name edit interrupted by the first lock is resumed by -2.
      */
     private val stateObserver = Observer<Int?> { state ->
         when(state) {
@@ -164,6 +177,8 @@
                     if (chipGroupVisible) {
                         categoryChipGroup.visible()
                     }
+                    // Comes last, because the name field has to be enabled to take the focus.
+                    resumeNameEdit()
                 }
             }
             else -> {
@@ -174,6 +189,9 @@
                 endButton.isEnabled = false
 
                 typeToggle.isEnabled = false
+                // Disabling the field closes the keyboard and can drop the focus, so the edit is
+                // remembered first.
+                if (!controlsLocked) rememberNameEdit()
                 nameEditText.isEnabled = false
                 if (!controlsLocked) chipGroupVisible = categoryChipGroup.isVisible
                 categoryChipGroup.gone()
@@ -193,6 +211,8 @@
         mainButtonEnabled = endButton.isEnabled
         chipGroupVisible = categoryChipGroup.isVisible
         controlsLocked = false
+        // Has to happen before observing, so that an unlock delivered on start finds the edit.
+        restoreNameEdit(savedInstanceState)
         viewModel.statusLiveData.observe(viewLifecycleOwner, stateObserver);
     }
 
@@ -200,4 +220,80 @@
      * Throws when the session path argument cannot be resolved to a file.
      */
     override fun getTagFile(): File = navArgs.sessionPath.asFileOrNull(false) ?: throw RuntimeException("Missing required path")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        if (nameEditInterrupted) {
+            outState.putBoolean(KEY_NAME_EDIT_INTERRUPTED, true)
+            outState.putInt(KEY_NAME_SELECTION_START, nameSelectionStart)
+            outState.putInt(KEY_NAME_SELECTION_END, nameSelectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen abandons the edit. On a rotation it has been saved before this point.
+        nameEditInterrupted = false
+    }
+
+    /**
+     * Remembers the selection if the user is in the name field. Otherwise nothing is changed, so an
+     * edit restored from the instance state survives the first lock of the new view.
+     */
+    private fun rememberNameEdit() {
+        // A lock delivered before the fragment is resumed can only meet a field that was focused by
+        // default, not one the user is typing in.
+        if (!isResumed || !nameEditText.hasFocus()) return
+
+        nameEditInterrupted = true
+        nameSelectionStart = nameEditText.selectionStart
+        nameSelectionEnd = nameEditText.selectionEnd
+    }
+
+    /**
+     * Puts the user back into the name field if a lock interrupted them there, and does nothing
+     * otherwise.
+     */
+    private fun resumeNameEdit() {
+        if (!nameEditInterrupted) return
+        nameEditInterrupted = false
+
+        val field = nameEditText
+        if (!field.requestFocus()) return
+
+        // The name may have become shorter during the lock, and setSelection throws for offsets
+        // beyond its end.
+        val length = field.length()
+        field.setSelection(
+            nameSelectionStart.coerceIn(0, length),
+            nameSelectionEnd.coerceIn(0, length)
+        )
+
+        field.post {
+            // Another lock may have arrived, or the view may be gone, since this was posted.
+            if (field.isEnabled && field.hasFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Takes over an edit that was interrupted before the view was recreated. Without saved state
+     * there is no interrupted edit.
+     */
+    private fun restoreNameEdit(savedInstanceState: Bundle?) {
+        nameEditInterrupted = savedInstanceState?.getBoolean(KEY_NAME_EDIT_INTERRUPTED) ?: false
+        nameSelectionStart = savedInstanceState?.getInt(KEY_NAME_SELECTION_START) ?: 0
+        nameSelectionEnd = savedInstanceState?.getInt(KEY_NAME_SELECTION_END) ?: 0
+    }
+
+    private companion object {
+        // Prefixed, because the base screen may keep its own values in the same bundle.
+        const val KEY_NAME_EDIT_INTERRUPTED = "car_mode_name_edit_interrupted"
+        const val KEY_NAME_SELECTION_START = "car_mode_name_selection_start"
+        const val KEY_NAME_SELECTION_END = "car_mode_name_selection_end"
+    }
 }
